The send-goods header carries its line items and settlement entries as bare lists. Both stay null until someone sets a whole list, so building a header line by line means creating and passing in a list first, and every reader must check for null before counting or looping. The settlement list is typed as Object, so each reader also writes its own casting loop. I want the header itself to accept entries one at a time and give null-safe counts and read-only views. It should also hand back the settlement entries of a chosen class. Existing bean properties, setters and getters must behave exactly as now.

The class is a plain header bean. Its two child fields, sgSendgoodsGoodsDomainList and sgSendgoodsSettlDomainList, are exposed only through a getter and setter pair each. The setters store the reference they are given, and the getters return that same reference, so the field comments are right that the lists are null until set and are shared with the caller. Nothing in the class lets a builder add a single line item, and nothing tells a reader how many lines there are without a null check. The settlement list is a List<Object>, and its field comment says so plainly: elements carry no compile-time type, and readers must cast them.

This matters because the header exists to carry its lines. The controller already builds a separate list of line items, then hands it over with setSgSendgoodsGoodsDomainList, and it copies the settlement list across from another bean the same way. Every piece of code that wants to append one more line has to fetch the list, check it for null, create one if needed, and set it back. Every piece of code that wants the settlements of one kind has to write its own instanceof-and-cast loop. These steps belong to the header, not to each caller.

I want to keep the raw getters and setters exactly as they are. Callers rely on them, and so does any bean mapping that works through introspection. So the new behaviour goes in next to them, not in place of them. On the line side I plan six helpers: addSendgoodsGoods for one item, addAllSendgoodsGoods for a collection, removeSendgoodsGoods, countSendgoodsGoods, hasSendgoodsGoods and sendgoodsGoodsView. The settlement side mirrors them with addSendgoodsSettl, removeSendgoodsSettl, countSendgoodsSettl, hasSendgoodsSettl and sendgoodsSettlView. It also gets sendgoodsSettlOfType(Class<T>), which returns the entries that are instances of the given class, already cast.

Naming is the main design choice. A method called getSendgoodsGoodsCount would look more natural, but bean introspection and JSON serializers treat any get or is method as a property. This header is probably serialized or turned into a map on its way to the service layer, so a new get method could add a new key to what goes over the wire. I therefore avoid the get, is and set prefixes on every new method. add, remove, count and has are not bean accessor prefixes, and neither are the noun-style view names. The set of bean properties stays the same, and so does anything built from it.

Lazy creation is the next point. When a list is already held, addSendgoodsGoods appends to that same object and does not make a copy. This keeps the sharing the field comment describes: if a caller set its own list and then adds through the header, the caller's list grows too. When no list is held, the method creates an ArrayList first. After that, getSgSendgoodsGoodsDomainList returns the new list instead of null, and I mend the field comment to say the list stays null until set or until the first line is added. A null item is ignored rather than stored, so the helpers never put a null line into the list.

One edge case follows from keeping the shared reference. A caller can pass an unmodifiable list through the setter. In that case, adding through the header throws UnsupportedOperationException, just as a direct add on that list would. I could avoid that by always copying into a fresh ArrayList, but that would break the documented sharing and surprise a caller who expects its list to follow the header. So I document the exception and do not hide it.

addAllSendgoodsGoods needs its own guard. A caller might pass the header's own list back in, for example header.addAllSendgoodsGoods(header.getSgSendgoodsGoodsDomainList()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I copy the incoming collection into a new ArrayList before looping and add each element through addSendgoodsGoods, which also skips nulls. A null collection is ignored. An empty collection adds nothing and does not create the list either, because creation happens only inside addSendgoodsGoods when there is a real item.

removeSendgoodsGoods and removeSendgoodsSettl return false when no list is held. Otherwise they delegate to List.remove(Object), so they drop the first matching element and return whether one was found. I say in the comment that matching follows List.remove. Whether line items override equals is up to that class, and I don't want the comment to claim either way.

The counts return 0 while the list is null and the list size otherwise. The has methods are simply count greater than zero. The views never return null. While no list is held they return Collections.emptyList(), and otherwise Collections.unmodifiableList over the held list. That means the view follows later changes to the held list, but it cannot be used to change it. Two limits of the views need documenting: a view taken while no list is held stays empty, and a view taken before the setter swaps in a new list keeps following the old one. Both follow directly from the code, and stating them saves a reader from relying on the wrong thing.

For sendgoodsSettlOfType I loop over the held list and keep the elements for which type.isInstance is true, adding type.cast of each to a fresh ArrayList. isInstance is false for null, so null entries drop out naturally. A null type, or no list held, returns an empty list rather than throwing. That keeps the helper as null-safe as the counts and adds no new failure to the class. The returned list is a new one, so changing it does not touch the header.

Here is an example. Take a new header with no lists set. Under the present lines, getSgSendgoodsGoodsDomainList() returns null, and a caller wanting the line count must write a null check to get 0. With the new lines, countSendgoodsGoods() returns 0 and hasSendgoodsGoods() returns false. After addSendgoodsGoods(line), countSendgoodsGoods() returns 1 and getSgSendgoodsGoodsDomainList() returns a one-element ArrayList holding line. addSendgoodsGoods(null) on the new header changes nothing, so the getter still returns null.

A second example covers settlements. Suppose the settlement list is set to a list holding the String "a", a BigDecimal of 5 and a null. At present a reader looking for the strings loops, tests and casts by hand. With the new lines, sendgoodsSettlOfType(String.class) returns a list holding just "a". sendgoodsSettlOfType(BigDecimal.class) returns just the 5. countSendgoodsSettl() returns 3, because the count reflects the held list as it is, null entry included.

The remaining work is comments and imports. The file imports only Date and List from java.util, so I add ArrayList, Collection and Collections. The class header comment says the class derives nothing. I reword it: header totals are still not derived from the lines, but the lists now have add helpers, null-safe counts and views, and all of these avoid accessor prefixes. I also mend the two list field comments, add a short note above the line getter, and extend the settlement getter's note to say when it is null. Nothing about quantities, weights, money, dates or the code and name pairs changes.

Tests should pin down several things. Counts and views on a fresh bean must be 0 and empty, while the raw getters still return null. The first add must create the list, and a later add must append to a list the caller set, so the caller's list sees it too. Null items must be ignored, and addAll must work when given the bean's own list. Remove must return false with no list. sendgoodsSettlOfType must filter by class, skip null entries and return empty for a null type. Finally, a test should check that introspecting the bean yields the same property names as before, so the new helpers are proven not to leak into serialized output.

@@ -3,13 +3,19 @@
  * supplier and warehouse data, BigDecimal quantity, weight and money fields, three dates, a state
  * number and two child lists. Line items go in sgSendgoodsGoodsDomainList as
  * SgSendgoodsGoodsDomain objects, which carry the same sendgoodsCode field name; the second list
- * is typed only as Object. The class holds data and derives nothing, so header totals and line
- * values are kept in step only by whoever builds the bean.
+ * is typed only as Object. Both lists can be filled one entry at a time through the add helpers,
+ * which create the list on first use, and read through null-safe counts and read-only views. None
+ * of these helpers uses a get, is or set prefix, so bean introspection sees the same properties as
+ * before. Header totals are not derived from the lines, so header totals and line values are kept
+ * in step only by whoever builds the bean.
  */
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SgSendgoodsDomain {
@@ -86,12 +92,15 @@
      */
     private Integer dataState;
     /**
-     * Holds the list reference as given, not a copy. It stays null until set, so callers iterating
-     * it must check for null, and later changes to the caller's list change what this bean holds.
+     * Holds the list reference as given, not a copy. It stays null until set or until the first
+     * line item is added, so callers iterating the raw list must check for null (the count and view
+     * helpers need no such check), and later changes to the caller's list change what this bean
+     * holds.
      */
     private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
     /**
-     * Typed as List<Object>, so elements carry no compile-time type and readers must cast them.
+     * Typed as List<Object>, so elements carry no compile-time type and readers must cast them, or
+     * use sendgoodsSettlOfType to pick out the entries of one class.
      */
     private List<Object> sgSendgoodsSettlDomainList;
 
@@ -343,6 +352,10 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns the stored list itself, null until set or until the first line item is added; use
+     * sendgoodsGoodsView for a read-only list that is never null.
+     */
     public List<SgSendgoodsGoodsDomain> getSgSendgoodsGoodsDomainList() {
         return sgSendgoodsGoodsDomainList;
     }
@@ -352,7 +365,74 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this bean.
+     * Appends one line item, creating an ArrayList first if no line list is held yet. A list handed
+     * in through the setter receives the item itself, so the caller's list sees it too; a list that
+     * cannot be modified throws UnsupportedOperationException as a direct add would. A null item is
+     * ignored.
+     */
+    public void addSendgoodsGoods(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+        if (sgSendgoodsGoodsDomain == null) {
+            return;
+        }
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            this.sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
+        }
+        this.sgSendgoodsGoodsDomainList.add(sgSendgoodsGoodsDomain);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. The collection is
+     * copied first, so passing this bean's own line list is safe. A null or empty collection leaves
+     * the bean untouched, including a line list that is still null.
+     */
+    public void addAllSendgoodsGoods(Collection<? extends SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomains) {
+        if (sgSendgoodsGoodsDomains == null) {
+            return;
+        }
+        for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain : new ArrayList<SgSendgoodsGoodsDomain>(sgSendgoodsGoodsDomains)) {
+            addSendgoodsGoods(sgSendgoodsGoodsDomain);
+        }
+    }
+
+    /**
+     * Removes the first matching line item as List.remove does. Returns false when no line list is
+     * held or no item matched.
+     */
+    public boolean removeSendgoodsGoods(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            return false;
+        }
+        return this.sgSendgoodsGoodsDomainList.remove(sgSendgoodsGoodsDomain);
+    }
+
+    /**
+     * Number of line items held, 0 while the line list is null.
+     */
+    public int countSendgoodsGoods() {
+        return this.sgSendgoodsGoodsDomainList == null ? 0 : this.sgSendgoodsGoodsDomainList.size();
+    }
+
+    /**
+     * True when at least one line item is held.
+     */
+    public boolean hasSendgoodsGoods() {
+        return countSendgoodsGoods() > 0;
+    }
+
+    /**
+     * Read-only view of the line list, never null. While no list is held it is an empty list that
+     * stays empty; otherwise it follows later changes to the list held at the time of the call.
+     */
+    public List<SgSendgoodsGoodsDomain> sendgoodsGoodsView() {
+        if (this.sgSendgoodsGoodsDomainList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sgSendgoodsGoodsDomainList);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through the result alter this bean. It is null
+     * until set or until the first settlement entry is added.
      */
     public List<Object> getSgSendgoodsSettlDomainList() {
         return sgSendgoodsSettlDomainList;
@@ -361,4 +441,71 @@
     public void setSgSendgoodsSettlDomainList(List<Object> sgSendgoodsSettlDomainList) {
         this.sgSendgoodsSettlDomainList = sgSendgoodsSettlDomainList;
     }
+
+    /**
+     * Appends one settlement entry, creating an ArrayList first if no settlement list is held yet.
+     * A list handed in through the setter receives the entry itself. A null entry is ignored.
+     */
+    public void addSendgoodsSettl(Object sgSendgoodsSettlDomain) {
+        if (sgSendgoodsSettlDomain == null) {
+            return;
+        }
+        if (this.sgSendgoodsSettlDomainList == null) {
+            this.sgSendgoodsSettlDomainList = new ArrayList<Object>();
+        }
+        this.sgSendgoodsSettlDomainList.add(sgSendgoodsSettlDomain);
+    }
+
+    /**
+     * Removes the first matching settlement entry as List.remove does. Returns false when no
+     * settlement list is held or no entry matched.
+     */
+    public boolean removeSendgoodsSettl(Object sgSendgoodsSettlDomain) {
+        if (this.sgSendgoodsSettlDomainList == null) {
+            return false;
+        }
+        return this.sgSendgoodsSettlDomainList.remove(sgSendgoodsSettlDomain);
+    }
+
+    /**
+     * Number of settlement entries held, 0 while the settlement list is null.
+     */
+    public int countSendgoodsSettl() {
+        return this.sgSendgoodsSettlDomainList == null ? 0 : this.sgSendgoodsSettlDomainList.size();
+    }
+
+    /**
+     * True when at least one settlement entry is held.
+     */
+    public boolean hasSendgoodsSettl() {
+        return countSendgoodsSettl() > 0;
+    }
+
+    /**
+     * Read-only view of the settlement list, never null, with the same limits as sendgoodsGoodsView.
+     */
+    public List<Object> sendgoodsSettlView() {
+        if (this.sgSendgoodsSettlDomainList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sgSendgoodsSettlDomainList);
+    }
+
+    /**
+     * Returns a new list of the settlement entries that are instances of the given class, cast to
+     * it and in list order. Null entries never match. A null class or no settlement list gives an
+     * empty list.
+     */
+    public <T> List<T> sendgoodsSettlOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type == null || this.sgSendgoodsSettlDomainList == null) {
+            return result;
+        }
+        for (Object sgSendgoodsSettlDomain : this.sgSendgoodsSettlDomainList) {
+            if (type.isInstance(sgSendgoodsSettlDomain)) {
+                result.add(type.cast(sgSendgoodsSettlDomain));
+            }
+        }
+        return result;
+    }
 }
